The shared fragment base can only show a loading dialog that the user cannot dismiss. For long or optional work, such as a slow network load on an onboarding screen, the user is stuck until the work finishes or fails, with no way back out. Fragments need to be able to show the same loading dialog as cancelable, where the back key closes it, and be told when that happens so they can stop the work. Existing callers must keep today's non-cancelable behaviour without any change, and a cancelled dialog must not linger in the fragment's state.

Today showLoadingDialog builds a ProgressDialog on first use with the dialog theme, sets it not indeterminate and not cancelable, shows it, and only then sets the custom dialog_progress content, because showing builds the default layout. Later calls reuse the cached dialog and reshow it if it is hidden. hideLoadingDialog dismisses it and drops the reference, but only if it was showing. The class comment describes the dialog as single and non-cancelable, and that is exactly the limit: setCancelable(false) is hard-coded, so no subclass can let the user back out of a wait.

A subclass cannot work around this itself, because mProgressDialog is private and the only entry point takes no arguments. So the option has to live in the base. I want a second showLoadingDialog that takes a cancelable flag and a callback, and the existing no-argument method delegating to it with false and no callback. The onboarding fragments that extend this class do not call showLoadingDialog, and any caller of the no-argument form gets the same non-cancelable dialog it gets today.

For the callback I prefer a small nested interface with one method over a bare Runnable. The name tells a reader what the call means, and fragments can implement it directly. It needs DialogInterface for the platform cancel listener, so that import comes in alongside Context.

The part that needs the most care is the cached reference. When the user presses back on a cancelable dialog, the platform cancels it, which dismisses it. If nothing else changed, mProgressDialog would still point at a dismissed dialog. The next showLoadingDialog would then take the reuse branch and reshow it. That is not wrong in itself, but the class promises that a show after the dialog goes away builds a fresh one, and hideLoadingDialog would no longer be the only path that ends a dialog's life. So the cancel listener clears mProgressDialog before it tells the caller, which matches what hide does.

There is a timing subtlety here. Dialog.cancel probably posts the cancel message to the handler and then dismisses synchronously, so the listener runs slightly later. If a fragment calls showLoadingDialog in between, the cached dialog gets reshown. A listener that then blindly nulled the field would orphan a visible dialog that hide could never reach. So the listener clears the field only if it still points at this very dialog and that dialog is not showing. The identity check also covers the case where a new dialog has already replaced it.

Cancelability and the listener must apply on every call, not only when the dialog is built. Otherwise a fragment that shows a non-cancelable dialog and then calls again with cancelable true, or the other way round, silently keeps the first settings. I put the two settings in one private helper. The build branch calls it before the first show, and an else branch calls it before the reshow check. With the else, a freshly built dialog is configured once instead of twice. When cancelable is false the helper also removes any cancel listener, so a stale callback from an earlier cancelable call cannot fire later.

I also set canceledOnTouchOutside to false explicitly. Dialog themes can enable closing on an outside touch. A loading overlay that disappears on a stray tap would abandon work the user never meant to abandon, so the back key is the only deliberate way to cancel. With cancelable false this setting has no effect, because the platform checks the cancelable flag before closing on touch, so the default path behaves exactly as before.

Dismissal through hideLoadingDialog must not count as a cancellation. A dialog's cancel listener fires on cancel, not on dismiss, so work that finishes and hides the dialog never triggers the fragment's cancel handling. I keep hideLoadingDialog's code as it is. Its comment, though, says the reference is cleared only when the dialog was showing, and that becomes misleading once a cancel also clears it. I reword it to say the cancel path has already dropped the dialog, so hide does nothing for it, and that a dismiss does not notify the listener. The class comment also calls the dialog non-cancelable and says it is dropped only on hide, so it has to describe the new option and the cancel path too.

Here is an example. A fragment calls showLoadingDialog() and the user presses back. Under the current lines nothing happens, because the dialog is not cancelable. Under the new lines the same call goes through the delegating overload with false and null and behaves the same way. The back key still does nothing and no listener is set. Now take a fragment that calls showLoadingDialog(true, listener) and the user presses back. The dialog closes and mProgressDialog becomes null. The listener's onLoadingCancelled runs once, and isShowingProgressDialog returns false. If the fragment then calls showLoadingDialog() again, the field is null, so a new non-cancelable dialog is built, shown, and given the dialog_progress content. A later hideLoadingDialog dismisses that new one as usual.

A second case covers switching modes while the dialog is on screen. Calling showLoadingDialog(false, null) and then showLoadingDialog(true, listener) goes through the else branch on the second call. The visible dialog becomes cancelable with the new listener and is not reshown, because isShowing is true. Calling the plain form afterwards makes it non-cancelable again and removes that listener.

Edge cases remain. getActivity() can be null when the dialog is built, and the existing code already passes it straight to the constructor. That is unchanged and outside this option's purpose. A cancelable call with a null listener is allowed. The dialog can still be backed out of, and the reference is still cleared, since clearing does not depend on having a callback. The listener runs on the main thread through the dialog's handler, so the fragment may safely touch views there. It should still check whether it is added before doing fragment transactions, which is probably how the existing screens guard such work anyway.

Tests should pin down several things. The no-argument call yields a dialog that ignores back and touch-outside. A cancelable dialog cancelled by back calls the listener exactly once and leaves isShowingProgressDialog false. A show after that cancel produces a different dialog instance. hideLoadingDialog on a cancelable dialog does not invoke the listener. Reconfiguring from cancelable to non-cancelable means a later programmatic or back-key path no longer reaches the old listener.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that inflate one shared layout and set themselves up through a fixed
  * three-step init sequence that subclasses fill in. It also offers helpers to add or replace
- * fragments, show a single non-cancelable progress dialog and hide the soft keyboard. The progress
- * dialog is the only state kept: it is created on first show and dropped on hide, so a show after
- * a hide builds a new dialog.
+ * fragments, show a single progress dialog and hide the soft keyboard. The progress dialog is
+ * non-cancelable unless a caller asks otherwise, in which case the back key cancels it and the
+ * caller is told. The dialog is the only state kept: it is created on first show and dropped on
+ * hide or cancel, so a show after either builds a new dialog.
  */
 package com.lorberia.thrive.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 @Deprecated
 public abstract class BaseFragmentMVC extends Fragment {
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Told when the user cancels a cancelable loading dialog, so the work behind it can be stopped.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancelled();
+    }
 
     @Nullable
     @Override
@@ -80,21 +89,56 @@
     }
 
     /**
-     * The custom content is set after the first show because the dialog builds its default layout
-     * while showing, which would replace content set earlier. A freshly built dialog is already
-     * showing, so the second check only reshows a cached dialog that was hidden another way.
+     * Shows the loading dialog as non-cancelable, with no cancel listener.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * The custom content is set after the first show because the dialog builds its default layout
+     * while showing, which would replace content set earlier. A cached dialog is only reshown when
+     * it was hidden another way. Cancelability and the listener are applied on every call, so a
+     * dialog already on screen takes the latest settings. Only the back key cancels; a touch
+     * outside never does.
+     */
+    public void showLoadingDialog(boolean cancelable, @Nullable LoadingCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
+            applyCancelBehaviour(mProgressDialog, cancelable, cancelListener);
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.dialog_progress);
+        } else {
+            applyCancelBehaviour(mProgressDialog, cancelable, cancelListener);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+    }
+
+    /**
+     * A cancelled dialog is dropped so the next show builds a new one, but only if it is still the
+     * cached dialog and has not been reshown before the cancel message arrived.
+     */
+    private void applyCancelBehaviour(final ProgressDialog dialog, boolean cancelable, @Nullable final LoadingCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            dialog.setOnCancelListener(null);
+            return;
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mProgressDialog == dialog && !dialog.isShowing()) {
+                    mProgressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancelled();
+                }
+            }
+        });
     }
 
     public boolean isShowingProgressDialog() {
@@ -102,8 +146,10 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog that exists but is
-     * hidden stays cached and is reshown by showLoadingDialog.
+     * The reference is cleared here only when the dialog was showing; a dialog that exists but is
+     * hidden stays cached and is reshown by showLoadingDialog. A dialog the user cancelled has
+     * already been dropped by its cancel listener, so this does nothing for it. Dismissing is not
+     * a cancel, so the cancel listener is not told.
      */
     public void hideLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
